When a work-circle post scrolls off screen and is bound again, its image pager jumps back to the first image, even though the page the user had reached is already recorded on the post. The row should reopen on that page, so users keep their place. If that page no longer exists, open on the first one.

In onPageSelected the adapter writes the page index to item.currentPosition, so each post remembers where its pager stopped. Binding never uses that value. It sets the layout manager on recyclerImage, assigns a new ImageVideoAdapter and fills it with item.imgList, and a RecyclerView set up this way starts at position 0. The item and the screen then disagree: currentPosition still holds the old page while the row shows the first image.

I restore the page at bind time, right after setNewInstance, because the new adapter then has its data and the next layout can honour the requested position. Keeping the old nested adapter or layout manager across binds would not solve this, since a recycled row may receive a different post. The position belongs to the item, and it is already stored there. I use scrollToPosition instead of a smooth scroll, because the row should appear on the right page without an animation through the earlier ones.

Take a post with three images and currentPosition 2. At present a rebind shows the first image; with the restore it shows the third. If the same post comes back with only two images, index 2 is outside imgList, so no scroll is requested and the row opens on the first image, as it does today. A position of 0 needs no scroll either, and an empty list fails the upper bound check for any position.

The restore does not call imageListence itself, because the user has not selected anything at that moment. Whether ViewPagerLayoutManager reports a page after a programmatic scroll still has to be checked in that class; it probably reacts only to a finished swipe. A test should bind an item with a saved position of 2 and three images and expect the pager at 2 after layout. It should also cover positions 0 and 3 for the same list, both of which open on the first page.

@@ -46,6 +46,7 @@
             imageAdapter = ImageVideoAdapter()
             recyclerImage?.adapter = imageAdapter
             imageAdapter?.setNewInstance(item.imgList)
+            restoreImagePosition(recyclerImage!!, item)
             viewPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
                 override fun onInitComplete() {
                     Log.i(
@@ -60,7 +61,7 @@
                 }
 
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
-                    // 记录当前位置
+                    // 记录当前位置，重新绑定时据此恢复
                     item.currentPosition = position
                     Log.i(
                         "TAG", "onPageSelected  position: ${position}  isNext: ${isBottom}"
@@ -94,5 +95,19 @@
         this.imageListence = listence
     }
 
+    /**
+     * Puts a newly bound pager back on the page last recorded in the item. For example, with
+     * three images and a currentPosition of 2, the row opens on the third image.
+     *
+     * A position outside imgList is ignored, so the row then opens on its first page.
+     */
+    private fun restoreImagePosition(recycler: RecyclerView, item: WorkcircleBean) {
+        val savedPosition = item.currentPosition
+        // A newly bound pager starts on page 0 anyway, so that page needs no scroll.
+        if (savedPosition > 0 && savedPosition < item.imgList.size) {
+            recycler.scrollToPosition(savedPosition)
+        }
+    }
+
 
 }
